When the stub shop or the app misbehaves, the test driver either hides it or fails in ways that say nothing. A step that never settles just returns after its time limit, so the test goes on against a half-loaded screen. Waiting for requests to answer can hang forever. Clicking the n-th row that isn't there gives a bare index error. A missing launcher or activity class gives a message with no context.

Each of these should fail at the step that went wrong, with a message saying what was still busy or what was missing, and on which screen.

The driver's `settle()` loops until the main looper has been quiet twice. Quiet means no io requests counted in `IO`, no activity opened or closed, and the looper idle. The loop also stops when 20000 ms have passed since it started. In that second case it falls out of the `for` and returns `this`, exactly as if the app had settled. A request that never answers keeps `IO` at 1. Today the test then carries on after twenty seconds and fails later on some assertion about a list or a toast, far from the cause.

`answered()` is worse: `while (IO.get() > 0) sleep();` has no deadline at all, so a stuck request hangs the whole run. Tests call `answered().settle()` directly, so this path is used.

I want both to fail loudly at their time limit. For `settle()` I lift `quiet` out of the loop header and check the deadline at the top of each round. If it has passed, I throw an `IllegalStateException`. The message carries the open request count, whether the main looper is idle or busy, and the existing `dump()` of the screen.

The loop still ends normally after two quiet rounds. Only the silent-timeout exit becomes an exception. For `answered()` I add the same 20000 ms deadline and throw with the activity's name and the same busy description.

A small private helper builds that description so the two messages agree. Using `IllegalStateException` matches what the driver already throws for a crash on the main thread and for reflection failures.

I considered giving `waitFor()` the same treatment, but I leave it as is. `shot()` waits through it for Glide images. Drawing the screen anyway after the limit is a reasonable fallback there. Making it throw would change what the screenshot command does, which nobody asked for.

`click(idName, n)` calls `views(idName).get(n)`. When fewer rows are shown than the test expects, the `ArrayList` throws its own `IndexOutOfBoundsException`, naming only the index and length. `view(idName)` already throws an `IllegalArgumentException` of the form "no view X on Activity". So I check the bound and throw the same type, naming the id, the index, the activity and how many such views are shown.

For example, asking for row 3 of `tv_name` when two are shown today says "Index 3 out of bounds for length 2". With the check it says "no view tv_name #3 on " plus the activity name and ": 2 shown". A negative `n` gets the same message rather than a list error.

`launch()` passes `getLaunchIntentForPackage(...)` straight to `open`. If the manifest has no launcher, that is null, and `open` dies with a NullPointerException on `intent.getComponent()`. I check for null in `launch()` and say that no launcher activity exists for `BuildConfig.APPLICATION_ID`.

In `open`, a `ClassNotFoundException` is wrapped with no message. I add the class name asked for and the name of the activity that asked. This is computed before the new controller is pushed, so `name()` still names the caller, or "(no activity)" on launch.

Edge cases: `dump()` is safe on an empty stack, since it checks `stack.isEmpty()` itself, so the settle message cannot itself crash when nothing is open. The helper reads `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle()` already calls.

Callers that pass valid indexes, or whose steps settle in time, see no difference. Only cases that used to hang, silently time out or throw a bare exception now throw a described one.

A test worth having would make the stub server stall one request and assert that `settle()` throws with "1 requests open". Another would call `click("tv_name", 5)` on a short list and assert the `IllegalArgumentException` text.

@@ -107,6 +107,9 @@
     public AppDriver launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + BuildConfig.APPLICATION_ID);
+        }
         open(intent, -1);
         return settle();
     }
@@ -190,7 +193,12 @@
 
     /** Clicks the n-th shown view with that id (counting from 0). */
     public AppDriver click(String idName, int n) {
-        return tap(views(idName).get(n));
+        List<View> shown = views(idName);
+        if (n < 0 || n >= shown.size()) {
+            throw new IllegalArgumentException("no view " + idName + " #" + n + " on " + name() + ": "
+                    + shown.size() + " shown");
+        }
+        return tap(shown.get(n));
     }
 
     public String text(String idName) {
@@ -285,7 +293,12 @@
      */
     public AppDriver settle() {
         long deadline = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        while (quiet < 2) {
+            if (System.currentTimeMillis() >= deadline) {
+                // A step that never gets quiet fails here, not at some later check.
+                throw new IllegalStateException("the app did not settle in 20 s: " + busy() + "\n" + dump());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = activities();
             if (IO.get() > 0 || changed || !shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -325,8 +338,20 @@
 
     /** Waits until the pending requests have answered, leaving their answers queued for the app. */
     public AppDriver answered() {
-        while (IO.get() > 0) sleep();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (IO.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("requests still open after 20 s on " + name() + ": " + busy());
+            }
+            sleep();
+        }
         return this;
+    }
+
+    /** What keeps the app from being quiet: its open requests and the main looper. */
+    private static String busy() {
+        return IO.get() + " requests open, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Waits for something the app does outside its requests, such as a download thread. */
@@ -390,7 +415,8 @@
             requestCodes.push(requestCode);
             c.setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                    + " in the app, asked for by " + name(), e);
         }
     }
 
